Adding a new message model to the agent protocol means touching the envelope utility in three places that must agree: a new converter overload, a new branch in the runtime type dispatch that encodes outgoing objects, and a new case in the decoding switch. Missing any one of them silently breaks the round trip, with a null sent or received instead of an error. The mapping from type tag to model class should be stated once and shared by both directions. Other code should be able to add a model type by calling `registerModelType`. The existing types must encode and decode exactly as today.

Today the knowledge of which type tag belongs to which model class is spread over three parts of the class. The three typed `convertToIfpJson` overloads each build an `IfpMessage` and put the tag both in the header under "type" and as the body key. `requestIfpJson` is an instanceof chain that picks one of those overloads. `convertIfpJson` is a switch on the header tag that names the model class again for each case. The header comment even warns that sender and receiver must use the same `MessageModel` constants. The pairing of tag and class is the one fact all three rely on, and it is written out three times.

The cost shows when a fourth model is added. If someone adds an overload but forgets the instanceof branch, `requestIfpJson` returns null for the new object. The encoder handler hands that result straight to its output list, so probably a null goes down the pipeline instead of an exception. If the switch case is forgotten, `convertIfpJson` falls to `default` and returns null, and the decoder and `ActionManager` receive nothing they can dispatch on. Neither mistake fails loudly, and both are easy to make because the three places are far apart.

I want a single table from tag to class that both directions read. On the encoding side, `requestIfpJson` walks the registered tags and wraps the object under the first one whose class accepts it. On the decoding side, `convertIfpJson` looks the header tag up and parses the body entry into that class. The three existing models are entered into the table in a static block, in the order the instanceof chain tests them today: secure model, request file, response file. Keeping that order matters. If someone ever registers a subclass of an existing model, the earlier registration still wins, just as the earlier branch does now.

I considered keeping the switch and only adding a fallback lookup for extra types. That would leave two sources of truth for the built-in tags, which is the problem I am trying to remove. I also considered keying a map on class and using `getClass()` for exact lookup. That would stop subclasses of a model from being sent, which the instanceof chain allows today, so `Class.isInstance` over an ordered list keeps the current behaviour.

The table is two structures. One is a `ConcurrentHashMap` from tag to class for lookup. The other is a `CopyOnWriteArrayList` of tags that keeps registration order for the encoding walk. Both handlers run on the network threads, and registration may happen while traffic flows, so reads must not need a lock. Registration itself is `synchronized`, and it puts into the map before appending to the list. That way a reader walking the list never meets a tag the map does not know. The `ConcurrentHashMap` choice also keeps an existing behaviour. A message with no "type" header throws `NullPointerException` today because the switch runs on a null String. `ConcurrentHashMap.get(null)` throws the same exception, so that case does not change. The check for the plain-JSON tag uses `MessageModel.MESSAGE_TYPE_JSON.equals(msgType)`, which is safe with null and lets the lookup be what throws.

The plain-Map path stays separate. A Map becomes the whole body, not an entry under the tag, and decoding it returns the whole `IfpMessage`, header included. That does not fit the tag-to-class shape. So `convertIfpJson` tests for the plain-JSON tag first and returns `recevieMsg` exactly as the old case did. `requestIfpJson` still tries `instanceof Map` after the registered models, with the same unchecked cast. For the same reason `registerModelType` rejects the plain-JSON tag and any class assignable to `Map`. A registered Map class would be tried before the Map branch and would change how such maps are sent.

The other rejections guard the round trip. Binding a tag that already names a different class throws `IllegalArgumentException`, because the receiver could then only ever produce one of them. Binding a class that already has a different tag also throws. Otherwise encoding would always use the first tag, and the second registration would be dead code nobody notices. Registering the same pair twice is a no-op, so a module that registers its type in its own static initialiser does not fail if it is loaded again. Null arguments are rejected with the same exception type, so every misuse fails the same way.

The three typed overloads keep their signatures, since other code may call them directly. Their bodies shrink to a call to a private `wrapModel(type, model)`. That method does what each overload did: a new `IfpMessage`, "type" put in the header, the model put in the body under the same tag, and then `JSON.toJSONString`. `requestIfpJson` calls `wrapModel` with the tag it found, which gives the same string the overload would have produced. The comment about the header value and body key being the same constant moves onto `wrapModel`, the one place that now makes that pairing.

For decoding a registered type, the new code does what every old case did: `body.get(msgType).toString()` parsed with `JSON.parseObject` into the class. Indexing the body by `msgType` is the same as indexing by the case constant, because the case only matched when the two were equal. A missing body entry still throws `NullPointerException` from `toString` on null, and the comment that says so stays next to that call. An unregistered tag returns null, as `default` did.

Take the sample in `main`: a `SecureModel` with token "asd" and autoSuccess false. Today `requestIfpJson` takes the first instanceof branch. The JSON has "type" set to `MESSAGE_TYPE_SECURE_MODEL` in the header and the model under that key in the body. With the table, the first registered tag is `MESSAGE_TYPE_SECURE_MODEL`, `SecureModel.class.isInstance` accepts the object, and `wrapModel` builds the same message. The string is the same, and decoding it gives back a `SecureModel` through the table entry instead of the first case. For the `Map<String,String>` with name "tester" and password "pass", no registered class accepts it. The Map branch produces the same body as before, and decoding returns the whole message because the tag is the plain-JSON one.

Now a hypothetical new model class registered under a new tag. Today the chain returns null for its instances and the decoder returns null for its tag. After it is registered, `requestIfpJson` wraps it under that tag, and `convertIfpJson` parses the body entry back into the class. No other line in the utility has to change.

The header comment at the top of the file still describes the old layout. It needs to say that the tag-to-class table is the single place both directions consult, and that extra types are added through `registerModelType`. The `requestIfpJson` doc comment should say that models are tried in registration order before Map. The decoding comments about the null type and the returned whole message need rewording so they stay true of the new lookup. Three imports are needed: `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should check the round trip of each built-in type and compare the strings from `requestIfpJson` with those from the typed overloads. It should check that the plain-JSON tag still decodes to the whole `IfpMessage`. It should check that a null "type" header and a missing body entry still throw `NullPointerException`, and that an unknown tag still gives null. For registration, it should check that a new type round-trips and that a repeated identical registration is accepted. Conflicting tag or class bindings, the plain-JSON tag, and a Map class should each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps model objects in an IfpMessage envelope, serializes it with fastjson, and turns received
- * JSON back into objects. Each outbound converter puts a type tag in the header; for the three
+ * JSON back into objects. Each outbound envelope puts a type tag in the header; for registered
  * model classes the model goes into the body under that same tag as its key, while a plain Map
- * becomes the whole body. convertIfpJson reads the tag to choose both the body entry and the
- * target class, so sender and receiver must use the same MessageModel constants. requestIfpJson
- * picks the converter from the object's runtime type.
+ * becomes the whole body. The tag-to-class table is the single place both directions consult:
+ * requestIfpJson picks the tag from the object's runtime type, and convertIfpJson reads the tag
+ * to choose both the body entry and the target class. The three built-in models are registered
+ * in a static block; further model types are added with registerModelType, and sender and
+ * receiver must register the same tags.
  */
 package com.tellelio.agent.util;
 
@@ -17,45 +19,82 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IfpObjectConvertUtil {
+	
+	/** Type tag to model class, shared by the encoding and decoding sides. */
+	private static final Map<String, Class<?>> TYPE_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+	
+	/** Type tags in registration order, which is the order requestIfpJson tries them in. */
+	private static final List<String> TYPE_ORDER = new CopyOnWriteArrayList<String>();
+	
+	static {
+		registerModelType(MessageModel.MESSAGE_TYPE_SECURE_MODEL, SecureModel.class);
+		registerModelType(MessageModel.MESSAGE_TYPE_REQUEST_FILE, RequestFileModel.class);
+		registerModelType(MessageModel.MESSAGE_TYPE_RESPONSE_FILE, ResponseFileModel.class);
+	}
+	
+	/**
+	 * Binds a type tag to a model class, so that requestIfpJson wraps instances of the class under
+	 * the tag and convertIfpJson parses bodies with that tag back into the class. Registering the
+	 * same pair again does nothing; reusing a tag or a class for a different partner, using the
+	 * plain-JSON tag, registering a Map class or passing null throws IllegalArgumentException.
+	 */
+	public static synchronized void registerModelType(String type, Class<?> modelClass){
+		
+		if(type == null || modelClass == null){
+			throw new IllegalArgumentException("type and modelClass must not be null");
+		}
+		if(MessageModel.MESSAGE_TYPE_JSON.equals(type) || Map.class.isAssignableFrom(modelClass)){
+			throw new IllegalArgumentException("plain Map bodies use type " + MessageModel.MESSAGE_TYPE_JSON + " and cannot be registered");
+		}
+		Class<?> known = TYPE_CLASSES.get(type);
+		if(known == modelClass){
+			return;
+		}
+		if(known != null){
+			throw new IllegalArgumentException("type " + type + " is already bound to " + known.getName());
+		}
+		for(String knownType : TYPE_ORDER){
+			if(TYPE_CLASSES.get(knownType) == modelClass){
+				throw new IllegalArgumentException(modelClass.getName() + " is already bound to type " + knownType);
+			}
+		}
+		// The map is filled before the order list, so a reader walking the list always finds the class.
+		TYPE_CLASSES.put(type, modelClass);
+		TYPE_ORDER.add(type);
+	}
+	
+	/**
+	 * Puts a model into the body under its type tag. The header "type" value and the body key are
+	 * the same tag, and convertIfpJson relies on this to find the model again.
+	 */
+	private static String wrapModel(String type, Object model){
+		
+		IfpMessage message = new IfpMessage();
+		message.getHeader().put("type", type);
+		
+		Map<String, Object> body = message.getBody();
+		body.put(type, model);
+		
+		return JSON.toJSONString(message);
+	}
+	
 	public static String convertToIfpJson(SecureModel secureModel){
-	       
-		 IfpMessage message = new IfpMessage();	    	
-		 // The header "type" value and the body key are the same constant, and convertIfpJson
-		 // relies on this to find the model again.
-		 message.getHeader().put("type", MessageModel.MESSAGE_TYPE_SECURE_MODEL);
-		 
-		 Map<String, Object> body = message.getBody();
-		 body.put(MessageModel.MESSAGE_TYPE_SECURE_MODEL, secureModel);	 
-		
-		 return JSON.toJSONString(message);
-		
-	 }
-	 
-	 public static String convertToIfpJson(ResponseFileModel responseFile){
-	    
-		 IfpMessage message = new IfpMessage();	    	
-		 message.getHeader().put("type", MessageModel.MESSAGE_TYPE_RESPONSE_FILE);
-		 
-		 Map<String, Object> body = message.getBody();
-		 body.put(MessageModel.MESSAGE_TYPE_RESPONSE_FILE, responseFile);	 
-		
-		 return JSON.toJSONString(message);
-		
-	 }
-	 
-	 public static String convertToIfpJson(RequestFileModel requstFile){
-	    
-		IfpMessage message = new IfpMessage();	    	
-		message.getHeader().put("type", MessageModel.MESSAGE_TYPE_REQUEST_FILE);
-	 
-		Map<String, Object> body = message.getBody();
-		body.put(MessageModel.MESSAGE_TYPE_REQUEST_FILE, requstFile);	 
-		
-		return JSON.toJSONString(message);	 
-	 }
+		return wrapModel(MessageModel.MESSAGE_TYPE_SECURE_MODEL, secureModel);
+	}
+	
+	public static String convertToIfpJson(ResponseFileModel responseFile){
+		return wrapModel(MessageModel.MESSAGE_TYPE_RESPONSE_FILE, responseFile);
+	}
+	
+	public static String convertToIfpJson(RequestFileModel requstFile){
+		return wrapModel(MessageModel.MESSAGE_TYPE_REQUEST_FILE, requstFile);
+	}
 	
 	/**
 	 * @方法描述 自定义Map对象转换成json
@@ -75,63 +114,41 @@
 	public static Object convertIfpJson(String recvieJson){
 				
 		// Each body value is turned back into JSON text with toString below and then bound to the
-		// model class named by the tag.
+		// model class registered for the tag.
 		IfpMessage recevieMsg = JSON.parseObject(recvieJson, IfpMessage.class);
-		// A message with no "type" header makes the switch throw NullPointerException, since
-		// switching on a null String throws.
+		// A message with no "type" header throws NullPointerException, since the registry lookup
+		// below does not accept a null key.
 		String msgType =(String)recevieMsg.getHeader().get("type");
 		Map<String, Object> body = recevieMsg.getBody();
 		
-		//java中字符串也支持switch语句  
-		Object obj = null;
-		switch (msgType){  
-         case MessageModel.MESSAGE_TYPE_SECURE_MODEL:  
-        	 
-        	 // If the body has no entry under the tag, toString on the null value throws
-        	 // NullPointerException.
-        	 obj = JSON.parseObject(body.get(MessageModel.MESSAGE_TYPE_SECURE_MODEL).toString(),SecureModel.class);
-             break;  
-         case MessageModel.MESSAGE_TYPE_REQUEST_FILE:
-        	 
-        	 obj = JSON.parseObject(body.get(MessageModel.MESSAGE_TYPE_REQUEST_FILE).toString(),RequestFileModel.class);
-             break;  
-        	 
-         case MessageModel.MESSAGE_TYPE_RESPONSE_FILE:
-        	 
-        	 obj = JSON.parseObject(body.get(MessageModel.MESSAGE_TYPE_RESPONSE_FILE).toString(),ResponseFileModel.class);
-             break;
-        case MessageModel.MESSAGE_TYPE_JSON:        	 
-        	 // For the plain-JSON type the whole IfpMessage, header included, is returned instead
-        	 // of just the body; an unknown type falls to default and returns null.
-        	 obj = recevieMsg;
-             break;
-         default :  
-             break ; 
-		}
-		
-		return obj ;
-	}
-	
-	/**
-	 * Chooses the overload by runtime type in the order shown; any other type, including null,
-	 * gives null.
+		if(MessageModel.MESSAGE_TYPE_JSON.equals(msgType)){
+			// For the plain-JSON type the whole IfpMessage, header included, is returned instead
+			// of just the body.
+			return recevieMsg;
+		}
+		
+		Class<?> modelClass = TYPE_CLASSES.get(msgType);
+		if(modelClass == null){
+			// An unknown type returns null.
+			return null;
+		}
+		// If the body has no entry under the tag, toString on the null value throws
+		// NullPointerException.
+		return JSON.parseObject(body.get(msgType).toString(), modelClass);
+	}
+	
+	/**
+	 * Chooses the envelope by runtime type: registered model classes are tried in the order they
+	 * were registered, then Map; any other type, including null, gives null.
 	 */
 	public static String requestIfpJson(Object obj){
 		
-		if(obj instanceof SecureModel){
-			 
-			 SecureModel secureModel = (SecureModel)obj;
-			 return IfpObjectConvertUtil.convertToIfpJson(secureModel);
-			 
-		 }else if(obj instanceof RequestFileModel){
-			 
-			 RequestFileModel requestFile = (RequestFileModel)obj;
-			 return IfpObjectConvertUtil.convertToIfpJson(requestFile);
-		 }else if(obj instanceof ResponseFileModel){
-			 
-			 ResponseFileModel responseFile = (ResponseFileModel)obj;
-			 return IfpObjectConvertUtil.convertToIfpJson(responseFile);
-		 }else if(obj instanceof Map){
+		for(String type : TYPE_ORDER){
+			if(TYPE_CLASSES.get(type).isInstance(obj)){
+				return wrapModel(type, obj);
+			}
+		}
+		if(obj instanceof Map){
 	
 			// The cast is unchecked, so any Map passes it, as the Map<String,String> in main
 			// shows.
